A sync request always carries every payload that has been queued, however large they are together. A caller with many operations waiting therefore has no way to keep one message to a reasonable size, short of measuring and splitting the payloads itself before queuing them. Let a caller optionally bound how many payload bytes a single request carries. Whatever does not fit must stay available to the caller, so it can go out in a later request, and a single oversized payload must never get stuck. With no bound chosen, requests must be encoded exactly as today.

The loop in `write` walks `pendingSyncs` from the first key to the last and turns every entry into a wrap, copying its bytes into a `ByteString`. Nothing in it looks at how much has been added so far. `putPendingSync` replaces an earlier payload only when the op is the same, so the message grows with the number of distinct ops and with the size of each payload. The request already knows all its payloads and the order they go out in, so it is the natural place to decide where one message ends.

I could leave this to callers, who can sum array lengths before calling `putPendingSync`. That is awkward, because a second put for an op replaces the first, and a running total kept outside would have to subtract the replaced length. By the time `write` runs, the array holds the final set, and one pass over it gives the right total. So the bound belongs in the request, and it is applied while encoding rather than while queuing.

The bound is an optional setting, `setMaxSyncBytes`, and zero or below means there is none. An `int` field starts at zero, so a request on which nobody calls the setter sends everything. This matters because `SyncScenePacket` creates its request with the plain constructor and must keep getting the full message. Any limit I picked as a default would silently drop payloads for a caller that does not know to look for leftovers.

The leftovers need a home. I considered removing the sent entries from `pendingSyncs`, so that whatever remains is what is still to go. That would make `write` destructive: a second call on the same object would encode something different from the first, and `getPendingSyncs` would change under anyone holding the array. Instead `pendingSyncs` stays untouched, and the entries left out are recorded in a separate array returned by `getDeferredSyncs`. Calling `write` twice with the same payloads and limit then picks the same wraps both times.

The next question is what to do after the first payload that does not fit. Filling the gap with smaller, later ones would pack the message better, but then a higher op could go out before a lower one, and the comment above the loop states that wraps follow ascending op order. I prefer to keep that order across requests too, so once one payload is deferred, all later ones are deferred with it. The deferred set is always the tail of the ops, which is also easier to reason about. The cost is an occasional message smaller than it could be.

A payload larger than the whole limit needs care. If the check applied to every entry, such a payload would be deferred each time, and a caller that keeps requeuing the leftovers would never make progress. So the entry at index zero is always encoded, whatever its size. The limit is therefore a target that a lone large payload may exceed, and the setter's comment says so.

Take payloads of 300 bytes for op 2, 500 for op 5 and 100 for op 7. Under the present lines all three become wraps, 900 payload bytes in total. With a limit of 600, op 2 goes in, op 5 would bring the sum to 800 and is deferred, and op 7 is deferred after it although it would have fitted. With a limit of 800, ops 2 and 5 both go, since the comparison is strictly greater, and only op 7 is left. With a limit of 200, op 2 still goes alone. With no limit the three wraps are the same as now.

The sum counts payload bytes only, not the op field or the protobuf framing, so the encoded message ends up slightly larger than the limit suggests. Counting exact encoded size would tie the meaning of the setting to the message layout, which seems a poor trade for a few bytes per wrap. I keep the running sum in a `long`, so that adding a large array length to it cannot wrap around and slip under the limit.

Each `write` starts with a fresh deferred array rather than clearing the old one, so a caller that keeps a result from `getDeferredSyncs` does not see it emptied by a later call. Before any `write` the getter returns an empty array, not null. One thing opting callers must know is that `getPendingSyncs` still lists everything queued, including what was left out, so it no longer tells them what was sent. The comment on `putPendingSync` promises that the latest payload is sent, which a limit makes untrue, so it should speak of what is kept instead.

Tests should pin down that without a limit every op is encoded in ascending order and nothing is deferred. With a limit they should cover a sum exactly at the bound, a first payload above it, a small payload behind a deferred one, and a repeated `write` giving the same split. Moving the deferred entries into a second request and checking that the two requests together cover every op exactly once would guard the purpose of the whole thing.

@@ -2,6 +2,8 @@
  * Collects pending sync payloads keyed by operation code, then encodes them into one protobuf sync
  * request with an optional scene id and a session token. Callers add payloads through
  * putPendingSync before write. write reads the session from SessionManager each time it runs.
+ * All payloads are encoded unless setMaxSyncBytes sets a limit. write then leaves out the payloads
+ * that do not fit, and getDeferredSyncs returns them for a later request.
  */
 package com.dorvinia.cylavik.common.netwoker.b;
 
@@ -32,13 +34,24 @@
      */
     private SparseArray<byte[]> pendingSyncs;
 
+    /**
+     * Limit on the payload bytes of one request. Zero or below means no limit.
+     */
+    private int maxSyncBytes;
+
+    /**
+     * Holds the payloads that the latest write left out because of maxSyncBytes.
+     */
+    private SparseArray<byte[]> deferredSyncs;
+
     public SyncSceneRequest() {
         pendingSyncs = new SparseArray<>();
+        deferredSyncs = new SparseArray<>();
     }
 
     /**
      * SparseArray.put replaces any earlier payload for the same op, so only the latest payload per
-     * op is sent.
+     * op is kept for write.
      */
     public void putPendingSync(int op, byte[] pendingSync) {
         BlockTracer2.begin(226485);
@@ -71,11 +84,28 @@
         // SparseArray keeps its keys sorted, so wraps are added in ascending op order, e.g. adding
         // ops 5 then 2 produces wraps for 2 then 5.
         int size = pendingSyncs.size();
+        long syncBytes = 0;
+        // A new array per write leaves any array returned earlier by getDeferredSyncs unchanged.
+        deferredSyncs = new SparseArray<>();
         int i = -1;
         while (++i < size) {
+            int op = pendingSyncs.keyAt(i);
+            byte[] pendingSync = pendingSyncs.valueAt(i);
+
+            // The first payload always goes out, otherwise one larger than the limit would never be
+            // sent. After the first deferred payload all later ones wait too, which keeps the op
+            // order across requests.
+            boolean overLimit = maxSyncBytes > 0 && i > 0
+                    && syncBytes + pendingSync.length > maxSyncBytes;
+            if (overLimit || deferredSyncs.size() > 0) {
+                deferredSyncs.put(op, pendingSync);
+                continue;
+            }
+            syncBytes += pendingSync.length;
+
             LZModelsPtlbuf.syncWrap.Builder pendingSyncWrapBuilder = LZModelsPtlbuf.syncWrap.newBuilder();
-            pendingSyncWrapBuilder.setOp(pendingSyncs.keyAt(i));
-            pendingSyncWrapBuilder.setData(ByteString.copyFrom(pendingSyncs.valueAt(i)));
+            pendingSyncWrapBuilder.setOp(op);
+            pendingSyncWrapBuilder.setData(ByteString.copyFrom(pendingSync));
             builder.addSyncWraps(pendingSyncWrapBuilder);
         }
 
@@ -86,7 +116,27 @@
         return bytes;
     }
 
+    /**
+     * Returns every queued payload, including those that write deferred.
+     */
     public SparseArray<byte[]> getPendingSyncs() {
         return pendingSyncs;
     }
+
+    /**
+     * Limits the payload bytes that one write encodes. Only the payloads count, not the protobuf
+     * framing around them. A first payload larger than the limit is still sent, on its own unless
+     * only empty ones could follow. Zero or below removes the limit.
+     */
+    public void setMaxSyncBytes(int maxSyncBytes) {
+        this.maxSyncBytes = maxSyncBytes;
+    }
+
+    /**
+     * Returns the payloads that the latest write left out, keyed by op. It is empty before the
+     * first write and whenever everything fitted. The caller has to put them into a later request.
+     */
+    public SparseArray<byte[]> getDeferredSyncs() {
+        return deferredSyncs;
+    }
 }
